The guide's icon cross-fade logic is copied three times, once per page pair, with only the two icons differing. Any tweak to the fade curve has to be made in three places and kept in sync. The fade should be written once, with unchanged on-screen behaviour.

During a swipe, onPageScrolled switches on position and calls one of fadeFirstToSecond, fadeSecondToThird or fadeThirdToFourth. Each method computes fadeOutAlpha as 1 - positionOffset, sets the outgoing icon's alpha to (int)(fadeOutAlpha * 255) and sets the incoming icon's alpha to (int)(positionOffset * 255). The three bodies are the same apart from which pair of pageIcon fields they touch. The explanatory comment about alpha values sits only on the first one. So a change to the curve, such as an easing or a clamp, would have to be repeated by hand, and one copy could easily drift.

I want one private method, crossFade, that takes the fading-out icon, the fading-in icon and the offset. Each switch case then passes its own pair: (pageIcon1, pageIcon2), (pageIcon2, pageIcon3) and (pageIcon3, pageIcon4). Putting the four icons in an array and indexing by position would shrink the switch further. But the icons are separate fields that initPages sets up one by one, so an array would mean changing setup code too, for little gain. Passing the pair keeps the mapping from page to icons visible in the switch, and the default case for position 3 and beyond still does nothing.

The arithmetic must stay exactly the same, including the int truncation. Take a swipe from page 0 at offset 0.25. Today fadeFirstToSecond gives pageIcon1 an alpha of 191 and pageIcon2 an alpha of 63. With the new method, crossFade(pageIcon1, pageIcon2, 0.25f) gives those same values. At offset 0 from position 2, pageIcon3 gets 255 and pageIcon4 gets 0, both now and after the change. The alpha comment moves into crossFade and is reworded in terms of the outgoing and incoming icon, so it stays true for every pair.

The three old methods are private, so nothing outside this class can call them. The public launch method and the listener signatures stay untouched. A test would swipe each pair at a few offsets and check that both icons end up with the same alpha values as before.

@@ -198,13 +198,13 @@
     // the next page slides in. Position 3 is the last page, so nothing fades there.
     switch (position) {
       case 0:
-        fadeFirstToSecond(positionOffset);
+        crossFade(pageIcon1, pageIcon2, positionOffset);
         break;
       case 1:
-        fadeSecondToThird(positionOffset);
+        crossFade(pageIcon2, pageIcon3, positionOffset);
         break;
       case 2:
-        fadeThirdToFourth(positionOffset);
+        crossFade(pageIcon3, pageIcon4, positionOffset);
         break;
       default:
         break;
@@ -220,24 +220,12 @@
     currentPage = position;
   }
 
-  private void fadeFirstToSecond(float positionOffset) {
-    // At offset 0.25, icon 1 gets alpha (int)(0.75*255)=191 and icon 2 gets (int)(0.25*255)=63, so
-    // the two fade in step across the swipe.
+  private void crossFade(ImageView fadingOut, ImageView fadingIn, float positionOffset) {
+    // At offset 0.25, the outgoing icon gets alpha (int)(0.75*255)=191 and the incoming one gets
+    // (int)(0.25*255)=63, so the two fade in step across the swipe.
     float fadeOutAlpha = 1 - positionOffset;
-    pageIcon1.setAlpha((int) (fadeOutAlpha * 255));
-    pageIcon2.setAlpha((int) (positionOffset * 255));
-  }
-
-  private void fadeSecondToThird(float positionOffset) {
-    float fadeOutAlpha = 1 - positionOffset;
-    pageIcon2.setAlpha((int) (fadeOutAlpha * 255));
-    pageIcon3.setAlpha((int) (positionOffset * 255));
-  }
-
-  private void fadeThirdToFourth(float positionOffset) {
-    float fadeOutAlpha = 1 - positionOffset;
-    pageIcon3.setAlpha((int) (fadeOutAlpha * 255));
-    pageIcon4.setAlpha((int) (positionOffset * 255));
+    fadingOut.setAlpha((int) (fadeOutAlpha * 255));
+    fadingIn.setAlpha((int) (positionOffset * 255));
   }
 
   private void updateIndicator(int index) {
